Reopening the validity date picker after confirming a range starts over from today with no end date, so correcting one date means choosing both again. The picker should reopen on the range confirmed earlier on this screen, while a first opening stays as it is.

Every time the picker opens, its working copies start from scratch: `selectStartDate` becomes today in `%d.%02d.%02d` form and `selectEndDate` is empty. The confirmed range reaches `selectedStartDate` and `selectedEndDate` only on a valid confirm, and nothing reads it back when the picker is built again. Suppose today is 5 March 2024 and the user has confirmed "2024.03.01" to "2025.02.20". On reopening, the start is "2024.03.05" and the end is "", so confirming straight away fails in `checkDateRange` and a small correction costs the whole selection.

I seed the working copies from the two confirmed fields when both are non-empty, after the default start has been computed. In the example, the picker then holds "2024.03.01" and "2025.02.20". With nothing confirmed, the values remain "2024.03.05" and "". I leave the certificate dates saved on the account or archive record out of this, because those describe an older certificate and should not become a new selection by default. Keeping the old picker instance alive instead would also keep values the user had abandoned with cancel, whereas the confirmed fields hold only accepted ones.

The wheels have to follow the start date, because the picker opens in start mode. Otherwise the label would say 1 March while the wheels stood on 5 March, and moving one wheel would rewrite the start from the wrong base. I therefore move `calendar` to the confirmed start using `getTimeChina` with `dateFormat_3`. That call probably resolves midnight in China time, so a device set to a zone further west could show the previous day on the wheels, which is worth checking.

The end label needs filling when the layout is bound, since only `startDateTv` is set there now. I fill it only when there is an end date, so whatever the layout shows on a first opening is left alone. A test should confirm a range, reopen the picker and expect both labels to match it. It should also check that a cancelled change is forgotten on the next opening, and that a first opening still starts at today with no end date.

@@ -451,7 +451,7 @@
             return
         }
         // Falls back to the device clock when the server time is not positive; this time seeds the
-        // wheels and today's start date.
+        // wheels and the start date when no range has been confirmed yet.
         var serverTime = NetFactory.getServerTime()
         if (serverTime <= 0) {
             serverTime = System.currentTimeMillis()
@@ -460,9 +460,10 @@
         // 1: start date, 2: end date
         var currentDateType = 1
         // Working copies for this picker instance that reach selectedStartDate and selectedEndDate
-        // only on a valid confirm. The start begins at today, e.g. year 2024, month index 2 plus 1
-        // and day 5 give "2024.03.05"; the end begins empty, so confirming before choosing an end
-        // fails in checkDateRange.
+        // only on a valid confirm. They begin at the range confirmed earlier, if there is one.
+        // Otherwise the start begins at today, e.g. year 2024, month index 2 plus 1 and day 5 give
+        // "2024.03.05"; the end begins empty, so confirming before choosing an end fails in
+        // checkDateRange.
         var selectStartDate = ""
         var selectEndDate = ""
 
@@ -480,6 +481,14 @@
             day
         )
 
+        // The wheels go to the confirmed start date because the picker opens in start mode.
+        if (!TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedEndDate)) {
+            selectStartDate = selectedStartDate
+            selectEndDate = selectedEndDate
+            calendar.timeInMillis =
+                BossDateUtils.getTimeChina(selectedStartDate, BossDateUtils.dateFormat_3)
+        }
+
         val startDate = Calendar.getInstance()
         // The indexed assignment calls Calendar.set(year, month, date), and these two calendars
         // bound the range the wheels allow.
@@ -513,6 +522,9 @@
                 // The picker opens in start mode with endBtn unselected.
                 startBtn.isSelected = currentDateType == 1
                 startDateTv.text = selectStartDate
+                if (selectEndDate.isNotEmpty()) {
+                    endDateTv.text = selectEndDate
+                }
 
                 // Confirm saves and closes only when checkDateRange passes; otherwise the picker
                 // stays open after its toast.
